The splash screen tests only cover a user who answers quickly. They don't show what happens when the consent dialog is left open, when it is closed and the app is launched again, or when nobody taps skip on a later run. A countdown that opens MainActivity too early, or twice, would also pass. Please cover these cases. Without consent, no activity and no third-party SDK may start, however long the wait, and the next launch must ask again. The countdown must open MainActivity once, in its third second. Every existing check has to stay.

The present tests follow the prompt user. On a first run the dialog is inspected, one assertion says that no activity has been started, and the accept button is clicked straight away. No looper time passes between the dialog showing and the click, so a splash whose countdown is already running behind the dialog looks the same as one that truly waits. Consent is the one thing this screen must not get wrong, so the slow and the refusing user deserve their own cases.

The pending-consent check is also narrower than its own comment. The comment says nothing may be started, but the assertion only asks for the next started activity. CountingApp exists to count SDK starts, and on a first run the count is compared only after accepting, where it must be 1. A splash that starts the SDKs as soon as the dialog shows, and not again on accept, still ends at 1 and passes. The count has to be 0 before the click as well.

The countdown check has a similar hole. It advances the looper by three seconds in one step and then reads the started activity. Suppose the splash opens MainActivity after 500 ms. Under the present lines the intent is waiting in the queue at the three-second mark, the class name matches, the splash is finishing, and the test passes. If I stop at two seconds instead, the next started activity is that intent where null is expected, and the test fails as it should.

The same step misses a double start. Only one intent is taken from the queue, so a second MainActivity behind it goes unread. Reading the queue once more after the first intent and expecting null closes that gap without any further looper time, since both starts would already be recorded by then.

Refusal is checked only at the instant of the click. The closing test looks at isFinishing and the stored flag, then ends. If a countdown survives the refusal and opens MainActivity one second later, the present test is over before it fires. With four seconds of looper time after the click, which is longer than the three-second count, that late start lands in the queue and the check for nothing started fails.

Two questions recur across these cases, so I want them as two small helpers in the test class. One asserts that neither an activity nor the SDKs have started. The other takes a countdown that has just begun, checks that nothing has opened after two seconds, and checks that MainActivity has opened exactly once after the third. Writing the steps out in each test would work too, but the two-then-one split is easy to get subtly different between copies, and the point is that every path to the countdown is held to the same rule.

The helper for the countdown deliberately leaves the SDK count alone. After accepting, the count is 1, while on a later run the existing test expects 0, so a fixed number inside the helper would be wrong for one of them. The first-run and unanswered cases compare the count themselves, right after the accept click.

The later run without a tap needs its own case because the existing later-run test clicks the skip button. There the countdown is only shown not to open a second activity, never to open the first. The new case presets the stored flag, lets the screen settle, advances by one frame delay and then uses the countdown helper. The frame delay matters: the first-run test notes that the count starts once its label has been laid out, and I expect a later run to behave the same. If the count starts slightly earlier, two seconds plus one frame is still well short of three.

For the unanswered dialog I let ten seconds pass, more than three times the countdown, and then expect the dialog still showing, the splash not finishing, the flag false and nothing started. The case then goes on to accept. That pins a subtler fault: if waiting used up the count, MainActivity would open at once after the click, and the check at two seconds would catch it. Stopping before the click would leave that unproven.

Asking again after a refusal is the other half of not storing the flag. Reading the flag as false shows what is stored, not what the next launch does with it. Building a second SplashActivity within the same test keeps the same application and its preferences, which is what a relaunch needs. The latest dialog must be a different object from the one closed, otherwise a launch that shows no dialog would hand back the old one; assertNotSame says exactly that, and needs one more static import. It must also be showing, with nothing started.

I do not want to assert the intermediate labels. The tests establish "3 S" at the start, but the exact moment at which the text changes is a display detail that the purpose here does not depend on. Likewise I leave out destroying the splash in the middle of the count: whether the timer is cancelled then is probably worth checking, but it is a question about SplashActivity that should be settled there before a test fixes an answer.

All existing assertions survive. The class name and finishing checks at the end of the first run move into the countdown helper, and the pending check becomes stricter. Three seconds split into two and one reach the same looper time, so a correct splash should see no difference. The opening comment of the class describes each path, so it also has to mention the unanswered dialog, the repeated question and the countdown left to run. These expectations rest on how SplashActivity probably behaves, so the whole class should be run once before it is relied on.

@@ -4,12 +4,15 @@
  * stores the agreement flag, starts the SDKs once, and shows a three-second countdown that opens
  * MainActivity and finishes the splash. With the flag already stored, no dialog appears, initSDK
  * has not run, and the skip button opens MainActivity without the countdown opening a second one.
- * Closing the dialog finishes the splash and leaves the flag false.
+ * Left alone on such a later run, the countdown opens MainActivity itself. Closing the dialog
+ * finishes the splash, leaves the flag false and starts nothing, and the next launch asks again.
+ * A dialog left unanswered holds the splash, and the countdown begins only once it is accepted.
  */
 package com.valvidex.jsxqw.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,30 @@
 
     private final CountingApp app = (CountingApp) RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that neither an activity nor the third-party SDKs have been started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, app.sdkStarts);
+    }
+
+    /**
+     * Runs a countdown that has just started to its end. MainActivity must open in the third
+     * second, not before, and only once.
+     */
+    private void assertCountdownOpensMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAsksConsentThenCountsDownToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,7 +96,7 @@
         assertTrue(consent.isShowing());
         assertTrue(((TextView) consent.findViewById(R.id.tvContent)).getText().toString().contains("《隐私政策》"));
         // While consent is pending, nothing may be started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         consent.findViewById(R.id.tv_applay).performClick();
         assertFalse(consent.isShowing());
@@ -84,10 +111,7 @@
         assertEquals("3 S", tvTime.getText().toString());
         // Three seconds of looper time take the countdown from "3 S" to its end, when MainActivity
         // is started and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertCountdownOpensMain(splash);
     }
 
     @Test
@@ -113,11 +137,56 @@
     }
 
     @Test
+    public void laterRunLeftAloneCountsDownToMain() {
+        ValmeZaUtils.getInstance().setBoolean(app, "isAgreePrivacyAgreement", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As on a first run, the count starts once its label has been laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        assertCountdownOpensMain(splash);
+    }
+
+    @Test
     public void closingConsentLeavesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Closing the dialog without accepting must finish the splash and store no agreement.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(ValmeZaUtils.getInstance().getBoolean(app, "isAgreePrivacyAgreement", false));
+        // No countdown may be left behind to open MainActivity after the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void closedConsentIsAskedAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.ivClose).performClick();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, consent);
+        assertTrue(consent.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Far longer than the countdown takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(ValmeZaUtils.getInstance().getBoolean(app, "isAgreePrivacyAgreement", false));
+        assertNothingStarted();
+
+        // The wait must not have used up any of the countdown.
+        consent.findViewById(R.id.tv_applay).performClick();
+        assertEquals(1, app.sdkStarts);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        assertCountdownOpensMain(splash);
     }
 }
